A training camp page needs the camp's detail, its member list and its first movements, but the repository only hands these out separately. Each comes with its own loading and error state, so every screen has to work out for itself when the page is complete or has failed. We want one call that loads all three for a camp and reports a single loading state. It should succeed only once everything has arrived, or give the first failure's message once. The number of movements should be adjustable, with ten as the default. Existing calls must behave as they do today.

The class comment sets out the contract of the network methods: each one creates its own MutableLiveData, posts loading, fires its request, and posts success on status 0 or error with the message otherwise. That suits a screen that needs one response. A camp page needs three, and nothing in that contract says how three independent results become one page state.

The callers already work with the separate parts. The preload factory calls getCampDetail and getCampMembers separately, each with an id from its params, and the training camp view model calls getCampMovements with only the application and the camp id. A screen that wants all of it must therefore hold three LiveData instances and decide which combination of their states counts as loading, ready or failed.

The repository is the right place for that decision, because it is where status codes become Resource values. I add getCampOverview, which returns one LiveData carrying a TrainingCampOverview with detail, members and movements. A data class suits this better than a Triple, since observers read named parts and the collector can use copy to fill in one part at a time.

An alternative is to observe the existing LiveData methods through a MediatorLiveData. That would mean unpacking each Resource again to learn its state, just after the repository wrapped it. It would also make the requests depend on an active observer for their results to be combined. Working directly from the EzonApi callbacks keeps the raw status and message at hand and follows the way the repository already issues requests.

Another alternative is to nest the calls, so that members start after detail, and movements after members. That needs no shared state, but the page then waits for the sum of three round trips, although all three requests need only the camp id and no earlier answer. I start them one after another without waiting, and let a small OverviewCollector gather the answers in whatever order they arrive.

Starting them together raises a threading question. I do not know which thread EzonApi uses for its callbacks. The existing code posts with postValue, so a background thread is at least possible. The collector has a pending count, a failed flag and a partly filled overview, so both accept and fail are synchronized on the collector. If everything happens to run on the main thread, the lock costs next to nothing.

Take camp 42 with all three requests returning status 0. Today, a screen calls three methods and receives three LiveData, each going through its own loading and success, and it must notice the last one itself. With getCampOverview, it receives one LiveData. The pending count starts at 3 and drops to 2 and then 1 without a post, and when it reaches 0 a single success carries all three responses.

Now suppose the detail for camp 42 arrives with status 0, then members return status 5 with the message "denied", and then movements return status 0. Today, the screen holds two successes and one error and has to choose what to show. With the collector, the detail lowers pending to 2, the members failure sets failed and posts an error with "denied", and the late movements response is ignored because accept returns early.

If two requests fail, only the first message is posted, since fail also returns early once failed is set. Reporting the failure immediately, instead of waiting for the remaining answers, lets the page offer a retry sooner. The price is that requests already under way are not cancelled, and their results are simply dropped. I accept that, because the calls used here give me nothing to cancel with.

The parts of TrainingCampOverview are nullable and start as null. The collector needs that while it fills them in, and getMovementList may succeed without a response, because getCampMovements declares MovementListResponse as nullable. For this reason completion is counted and not inferred from the parts being non-null. A status 0 callback with a null response still lowers the count, so the page reaches success instead of staying in loading forever.

The movement request should not be spelled out twice. getCampMovements builds a MovementListRequest from count, trainingCampId, updateTime and isPull, and the overview needs the same four fields with updateTime 0 and isPull true. I move the builder chain into a private movementListRequest function that both use. For getCampMovements the values and the setters stay the same, so its request is unchanged.

The default page size is 10 in the signature of getCampMovements, and the overview should start from the same size. I put it in a private constant, DEFAULT_MOVEMENT_COUNT, and use it as the default in both places. A call that leaves count out still sends 10, and one that passes its own count still sends that value. The overview takes movementCount for pages that want a different number.

The class comment needs an additional sentence or two, because it describes one request per network method, and the overview fires three for one LiveData. I leave the separate methods in place. The preload code works with individual parts, and a screen may well want to refresh only the members. No caller has to change, and nothing moves to the overview until a screen chooses it.

Tests should go through getCampOverview with EzonApi stubbed and its callbacks captured, so that the order of the answers can be controlled. They should pin down that no success is posted after two status 0 answers, that the third one posts success whatever the order, and that a failure posts its message once, even when another failure or a success follows. One case should deliver a null movement response with status 0 and still expect success. Another should check that getCampMovements, called with only a context and camp id, still requests 10 movements.

@@ -4,7 +4,9 @@
  * posts a loading Resource. It fires the request immediately, then posts success with the
  * callback's response when the status is 0, or error with its message otherwise. No state is kept
  * between calls, so every call starts a fresh request and callers must observe the instance it
- * returns.
+ * returns. getCampOverview is the one method that fires several requests for a single LiveData: it
+ * posts success only after all of them report status 0, or error with the message of the first one
+ * that fails.
  */
 package app.group
 
@@ -25,7 +27,24 @@
 import com.zalvelio.protocbuf.entity.TrainingCamp.TrainingCampCreateOrUpdateResponse
 import com.zalvelio.sport.archmvvm.utils.Resource
 
+/**
+ * 集训页面所需的数据：详情、成员列表和动作列表
+ */
+data class TrainingCampOverview(
+    // In a posted success, a part is null only if its request reported status 0 without a response.
+    val detail: GetTrainingCampDetailResponse? = null,
+    val members: GetTrainingCampMembersListResponse? = null,
+    val movements: MovementListResponse? = null
+)
+
 class TrainingCampRepository {
+
+    private companion object {
+        const val DEFAULT_MOVEMENT_COUNT = 10
+
+        // Detail, members and movements.
+        const val OVERVIEW_REQUEST_COUNT = 3
+    }
 
     /**
      * 根据多个动作 id 获取缓存中的动作列表
@@ -46,7 +65,7 @@
         trainingCampId: Long,
         updateTime: Long = 0L,
         pull: Boolean = true,
-        count: Int = 10
+        count: Int = DEFAULT_MOVEMENT_COUNT
     ): LiveData<Resource<MovementListResponse?>> {
         // The Resource payload type is nullable for this response only, so observers should handle
         // a success that carries no data.
@@ -54,12 +73,7 @@
             postValue(Resource.loading())
             // Called with only context and trainingCampId, the request carries count 10,
             // updateTime 0 and isPull true; any other values must be passed explicitly.
-            val request = MovementListRequest.newBuilder()
-                .setCount(count)
-                .setTrainingCampId(trainingCampId)
-                .setUpdateTime(updateTime)
-                .setIsPull(pull)
-                .build()
+            val request = movementListRequest(trainingCampId, updateTime, pull, count)
             // Status 0 is the only success code; any other status posts error with the callback
             // message and drops the response.
             EzonApi.getMovementList(context, request) { i, m, response ->
@@ -171,6 +185,44 @@
         }
     }
 
+    /**
+     * 一次获取集训页面所需的详情、成员列表和动作列表
+     */
+    fun getCampOverview(
+        context: Context,
+        trainingCampId: Long,
+        movementCount: Int = DEFAULT_MOVEMENT_COUNT
+    ): LiveData<Resource<TrainingCampOverview>> {
+        return MutableLiveData<Resource<TrainingCampOverview>>().apply {
+            postValue(Resource.loading())
+            // No request needs the answer of another, so all three start at once and the collector
+            // decides when the LiveData gets its final value.
+            val collector = OverviewCollector(this)
+            EzonApi.getTrainingCampDetail(context, trainingCampId) { i, m, response ->
+                if (i == 0) {
+                    collector.accept { it.copy(detail = response) }
+                } else {
+                    collector.fail(Resource.error(m))
+                }
+            }
+            EzonApi.getTrainingCampMembers(context, trainingCampId) { i, m, response ->
+                if (i == 0) {
+                    collector.accept { it.copy(members = response) }
+                } else {
+                    collector.fail(Resource.error(m))
+                }
+            }
+            val request = movementListRequest(trainingCampId, 0L, true, movementCount)
+            EzonApi.getMovementList(context, request) { i, m, response ->
+                if (i == 0) {
+                    collector.accept { it.copy(movements = response) }
+                } else {
+                    collector.fail(Resource.error(m))
+                }
+            }
+        }
+    }
+
     fun checkTrainingPlanInGroup(
         context: Context, ezonGroupId: Long, trainingPlanId: Long
     ): LiveData<Resource<Boolean>> {
@@ -186,4 +238,43 @@
             }
         }
     }
+
+    private fun movementListRequest(
+        trainingCampId: Long,
+        updateTime: Long,
+        pull: Boolean,
+        count: Int
+    ): MovementListRequest {
+        return MovementListRequest.newBuilder()
+            .setCount(count)
+            .setTrainingCampId(trainingCampId)
+            .setUpdateTime(updateTime)
+            .setIsPull(pull)
+            .build()
+    }
+
+    // Gathers the responses of one getCampOverview call. The callbacks may arrive in any order and
+    // on different threads, so both methods are synchronized. It posts exactly one final value.
+    private class OverviewCollector(
+        private val target: MutableLiveData<Resource<TrainingCampOverview>>
+    ) {
+        private var overview = TrainingCampOverview()
+        private var pending = OVERVIEW_REQUEST_COUNT
+        private var failed = false
+
+        @Synchronized
+        fun accept(update: (TrainingCampOverview) -> TrainingCampOverview) {
+            if (failed) return
+            overview = update(overview)
+            pending--
+            if (pending == 0) target.postValue(Resource.success(overview))
+        }
+
+        @Synchronized
+        fun fail(error: Resource<TrainingCampOverview>) {
+            if (failed) return
+            failed = true
+            target.postValue(error)
+        }
+    }
 }
